A reset action can only be configured with one search value, even though it already keeps its search values as a list and checks each of them. When a path should be reset for any of several values, the only way today is to write a subclass that overrides the search-value lookup, as several side effects already do. I want the plain action to accept a set of search values directly, both for resetting another path and for resetting the searched path itself. Repeated values should not produce duplicate reset entries, and an empty set of values should be rejected.

Today every constructor ends in the four-string one, which wraps its single searchValue into `new String[] { searchValue }`. `processEntry` then walks whatever `getSearchValues(context)` returns and adds one reset entry per value that passes `checkValue`. So the matching loop is already built for several values, but the public construction path can only ever feed it one. A caller who wants "reset when the value is A or B" has to subclass and override `getSearchValues`. Some side effects probably do this only for that reason, although some of those overrides also compute their values from the context and really need a subclass.

I want two new constructors that take a `String[]` of search values. One takes the search path, the values, a reset path and a reset value. The other leaves out the reset path and resets the searched path itself, as the two-argument constructor does for the single empty-string case. The four-string constructor then delegates to the array version with a one-element array. That keeps a single place that assigns the fields, and it keeps existing callers on exactly the same state they get today: `("/db/x", "", "/db/y", "0")` still stores `searchValues` as `{ "" }`.

I considered a trailing varargs parameter instead of an array in the second position. But `(String, String, String, String...)` would sit next to the existing three- and four-string constructors with a different meaning for the positions. A call with five strings would quietly mean something else from a call with four, and that is too easy to misread. An explicit `String[]` in the same slot where the single `searchValue` sits today reads as the plural of the existing signature. A `Collection<String>` would work too, but the field, the `getSearchValues` return type and the subclass overrides all use `String[]`, so staying with arrays avoids conversions.

The comment in `processEntry` points at a real weakness: a repeated search value produces a duplicate reset entry for the same path and context. With a single-value constructor that could not happen from configuration, but once callers pass arrays, something like `{ "1", "2", "1" }` becomes a likely slip. So the array constructor copies the values through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. The reset entries then still come out in the order the caller listed the values. A `null` element survives the set just as a `null` single value is stored today, so `checkValue` sees the same thing it would now.

Example: `new ResetValueAction("/db/x", new String[] { "1", "2", "1" }, "/db/y", "0")` stores `{ "1", "2" }`. An entry at `/db/x` with value `"1"` yields exactly one entry for `/db/y` with value `"0"` and the read entry's context. Value `"3"` yields an empty collection. Under the present code, the only way to get the same lookup is a subclass returning `{ "1", "2", "1" }`, and there value `"1"` yields two identical reset entries.

I am not deduplicating inside `processEntry`. Subclasses such as `VoIPSysResetAction` override `getSearchValues`, and they may rely on iterating exactly what they return. Changing the loop would alter their output. So the comment there has to say that constructor-supplied values are free of repeats, while values from an overriding `getSearchValues` are still used as given. I also add a short doc comment on `getSearchValues` saying what the base version returns. The header comment at the top of the class must stop calling the empty-string constructor "the three-argument constructor", since there is now a second three-argument one. It should also describe the array forms.

An empty or `null` array would produce an action that can never match, which is a silent misconfiguration. I reject both with an `IllegalArgumentException`. The single-value path always builds a one-element array, so existing callers can never hit this.

One compatibility point needs checking. A four-argument call whose second argument is a bare `null` literal would become ambiguous between the `String` and `String[]` constructors, and the same applies to three-argument calls. Existing callers pass string literals or paths, as the subclasses and anonymous instances in the side effects appear to. That is probably not an issue, but it is worth a look. The new imports are `java.util.Arrays` and `java.util.LinkedHashSet`, both standard library.

A test should pin down several things. The four-string constructor still matches only its one value. The array constructor matches each listed value and ignores others. A repeated value yields a single reset entry. The three-argument array form targets the search path itself. An empty array throws. A test should also keep an anonymous subclass returning repeated values from `getSearchValues`, to show that its duplicate entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a target path when a read entry's value matches one of the search values. The
- * three-argument constructor uses "" as the only search value, and the two-argument one also
- * resets the searched path itself. Subclasses change the match by overriding getSearchPath,
- * getSearchValues, checkValue and getResetValue.
+ * three-string constructor uses "" as the only search value, and the two-argument one also
+ * resets the searched path itself. The constructors taking a String[] accept several search
+ * values at once, dropping repeats; the three-argument array form resets the searched path
+ * itself. Subclasses change the match by overriding getSearchPath, getSearchValues,
+ * checkValue and getResetValue.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -10,7 +12,9 @@
 import com.welvotor.phoenix.data.impl.DataEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ResetValueAction implements ResetAction {
@@ -27,9 +31,29 @@
 		this(searchPath, "", resetPath, resetValue);
 	}
 	
+	/**
+	 * Resets the searched path itself when its value equals any of the given search values.
+	 */
+	public ResetValueAction(String searchPath, String[] searchValues, String resetValue)  {
+		this(searchPath, searchValues, searchPath, resetValue);
+	}
+	
 	public ResetValueAction(String searchPath, String searchValue, String resetPath, String resetValue)  {
+		this(searchPath, new String[] { searchValue }, resetPath, resetValue);
+	}
+	
+	/**
+	 * Resets resetPath when the searched entry's value equals any of the given search values.
+	 * At least one search value is required.
+	 */
+	public ResetValueAction(String searchPath, String[] searchValues, String resetPath, String resetValue)  {
+		if (searchValues == null || searchValues.length == 0) {
+			throw new IllegalArgumentException("ResetValueAction needs at least one search value");
+		}
 		this.searchPath = searchPath;
-		this.searchValues = new String[] { searchValue };
+		// Repeats are dropped, keeping the first-seen order, so that one matching value adds
+		// only one reset entry.
+		this.searchValues = new LinkedHashSet<String>(Arrays.asList(searchValues)).toArray(new String[0]);
 		this.resetPath = resetPath;
 		this.resetValue = resetValue;
 	}
@@ -43,8 +67,9 @@
 	public Collection<DataEntry> processEntry(Map<String, Integer> context, DataBunch bunch, DataEntry entry) {
 		Collection<DataEntry> resetEntries = new ArrayList<DataEntry>();
 		String value = entry.getValue();
-		// Each matching search value adds its own reset entry, so a repeated search value yields
-		// duplicate entries.
+		// Each matching search value adds its own reset entry. The constructors drop repeated
+		// search values, but values from an overriding getSearchValues are used as given, so a
+		// repeat there still yields duplicate entries.
 		for (String searchValue : getSearchValues(context)) {
 			if (checkValue(searchValue, value)) {
 				DataEntry resetEntry = new DataEntry(getResetPath());
@@ -62,6 +87,10 @@
 		return entryValue.equals(searchValue);
 	}
 	
+	/**
+	 * Returns the search values given to the constructor, without repeats and in the order
+	 * first given.
+	 */
 	public String[] getSearchValues(Map<String, Integer> context) {
 		return searchValues;
 	}
